Despite its name, `firstSuccessful` does not wait for a success. If the main task fails before the backup finishes, the returned task fails straight away, and a later success from the backup is thrown away. A backup task exists to cover that very case, so callers need a way to ask for "the first task that succeeds".

In that mode a failure should be reported only when neither task succeeds. The existing two-argument form must keep its current behaviour, where the first outcome of either kind wins, so current callers see no difference.

Today `completeFromTask` is the shared continuation for both tasks, and it has three branches. A success calls `trySetResult`. A failure, meaning a non-null `getException()`, calls `trySetException` at once. A cancellation flips the `tryCompleteCount` flag, and only the second cancellation cancels `cts`, which cancels the returned task because `tcs` is bound to its token. The `try*` calls do nothing once `tcs` is complete, so whichever task finishes first decides the result, whether it succeeded or failed.

That is the gap. Say `mainTask` fails with an IOException and `backupTask` succeeds later with "x". The returned task has already failed with the IOException, and "x" never reaches the caller. A backup is usually started to cover a failing main task, so the current rule defeats the point. The javadoc says this honestly ("result or exception"), but the method name promises something else.

I want an opt-in mode where a failure is treated like a cancellation: it is not final by itself. The returned task settles only when one task succeeds, or when both have ended without success. I'll expose it as a three-argument `firstSuccessful(mainTask, backupTask, waitForSuccess)`. The existing two-argument method will delegate with `false`, so its behaviour and its signature stay exactly as they are.

The existing flag already answers "has the other task ended without success?", so I don't need a second counter. In the new mode, failures flip `tryCompleteCount` as well as cancellations. The second unsuccessful task then has to decide between failing and cancelling the returned task. To do that I keep an `AtomicReference<Exception>` that records the first failure seen, using `compareAndSet(null, exception)`. When the second task gets `true` back from `getAndSet`, it reports the recorded exception if there is one, and otherwise cancels `cts` as before. So a failure plus a cancellation produces the failure, and only two cancellations cancel the returned task. Reporting the first failure rather than the latest one keeps the report stable, and it is what the reference holds when the second task looks.

Ordering matters because the two continuations may run on different threads; the direct executor runs each one on whichever thread completes its task. A failing task stores its exception before it calls `getAndSet` on the flag. The atomic operations are sequentially consistent, so if that task reaches the flag first, the second task's `getAndSet` comes after the store and sees the stored exception. If the failing task reaches the flag second, it has stored its own exception just before, unless an earlier failure is already there. Either way, the task that settles the outcome sees a non-null exception whenever any failure has happened.

In the default mode the first branch keeps catching every failure, because the condition is `exception != null && !waitForSuccess`. So the reference is never written in that mode. The cancel path then reads null and calls `cts.cancel()`, exactly as now. A failure followed by a cancellation also behaves as before: the failure completes `tcs`, the cancellation flips the flag without cancelling anything, and the `try*` semantics keep the first outcome.

Here are some examples in the new mode. Main fails with E1 and backup succeeds with "x": the failure is stored and flips the flag, the success calls `trySetResult("x")`, and the returned task succeeds with "x". Both fail, first E1 and then E2: the returned task fails with E1, where today it also fails with E1, but only because it came first. Main is canceled and backup fails with E2: the returned task fails with E2. Both are canceled: it is canceled, as today. One edge case: a success that comes after both tasks have already ended cannot happen, since there are only two tasks, so the flag logic needs no third state.

Several comments become false and need fixing: the javadoc on `completeFromTask` and its parameters, the comment on the flag, the comment inside the cancel branch, and the "whichever task finishes first" remark near the return. I'll also add an import for `AtomicReference` and thread the two new arguments through the lambda.

Tests should cover each pairing in both modes, using `TaskCompletionSource` instances completed in a chosen order. In the new mode: fail-then-succeed gives the success, fail-fail gives the first exception, cancel-then-fail and fail-then-cancel both give the exception, and cancel-cancel gives a cancelled task. In the two-argument form, fail-then-succeed must still give the exception, which pins the unchanged default. Already-completed inputs are worth a case too, since their continuations run synchronously inside the call.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TaskUtils {
     /**
@@ -17,28 +18,43 @@
 
     /**
      * Tries to complete the TaskCompletionSource with the outcome of the given task: its result
-     * if it succeeded, its exception if it failed. If the task was canceled, the CancellationTokenSource
-     * is canceled only when another canceled task has already been seen.
+     * if it succeeded, its exception if it failed (unless waitForSuccess is set). A canceled task,
+     * or a failed one when waitForSuccess is set, only completes the TaskCompletionSource when the
+     * other task has already ended without success: with the first recorded failure if any,
+     * otherwise by canceling the CancellationTokenSource.
      * @param tcs The TaskCompletionSource to complete.
-     * @param tryCompleteCount Set once the first canceled task has been seen.
+     * @param tryCompleteCount Set once the first task that ended without success has been seen.
+     * @param firstFailure Holds the first failure seen while waiting for a success.
+     * @param waitForSuccess Whether a failure waits for the other task instead of completing tcs.
      * @param cts The CancellationTokenSource to cancel when both tasks were canceled.
      * @param task The task whose completion status is of interest
      */
     private static Task completeFromTask(TaskCompletionSource tcs, AtomicBoolean tryCompleteCount,
+                                         AtomicReference<Exception> firstFailure, boolean waitForSuccess,
                                          CancellationTokenSource cts, Task task) {
         if (task.isSuccessful()) {
             // try* calls do nothing once tcs is complete, so the later task's outcome is ignored.
             tcs.trySetResult(task.getResult());
         } else {
-            if (task.getException() != null) { // task failed (not canceled)
-                tcs.trySetException(task.getException());
-            } else { // task canceled
-                // getAndSet returns the previous value. The first cancelled task sees false and
-                // does nothing, and the second sees true and cancels.
+            Exception exception = task.getException();
+            if (exception != null && !waitForSuccess) { // task failed (not canceled)
+                tcs.trySetException(exception);
+            } else { // task canceled, or failed while waiting for a success
+                if (exception != null) {
+                    // Record before touching the flag so the other task is sure to see it.
+                    firstFailure.compareAndSet(null, exception);
+                }
+                // getAndSet returns the previous value. The first unsuccessful task sees false and
+                // does nothing, and the second sees true and completes tcs.
                 if (tryCompleteCount.getAndSet(true)) {
-                    // this is not the first task canceled.
-                    // ensure tcs's task is canceled too
-                    cts.cancel();
+                    // the other task ended without success too
+                    Exception failure = firstFailure.get();
+                    if (failure != null) {
+                        tcs.trySetException(failure);
+                    } else {
+                        // both canceled: ensure tcs's task is canceled too
+                        cts.cancel();
+                    }
                 }
             }
         }
@@ -53,16 +69,32 @@
      * @param backupTask The backup task
      */
     public static Task firstSuccessful(Task mainTask, Task backupTask) {
+        return firstSuccessful(mainTask, backupTask, false);
+    }
+
+    /**
+     * Return a Task that completes with the result of the first of the two tasks to succeed.
+     * If waitForSuccess is false, the first outcome of either task (result or exception) wins,
+     * as in {@link #firstSuccessful(Task, Task)}. If it is true, a failure is reported only when
+     * neither task succeeds, using the first failure seen. The returned task is canceled only if
+     * both tasks are canceled.
+     * @param mainTask The main task
+     * @param backupTask The backup task
+     * @param waitForSuccess Whether a failure waits for the other task to succeed
+     */
+    public static Task firstSuccessful(Task mainTask, Task backupTask, boolean waitForSuccess) {
         CancellationTokenSource cts = new CancellationTokenSource();
         // tcs is bound to cts's token, so cts.cancel() cancels tcs's task unless it has already
         // completed.
         TaskCompletionSource tcs = new TaskCompletionSource<>(cts.getToken());
 
-        // Flag set by the first task found in cancelled state
+        // Flag set by the first task found in cancelled state (or failed, when waiting for success)
         AtomicBoolean tryCompleteCount = new AtomicBoolean(false);
+        // First failure seen while waiting for a success
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
         Continuation completeFromTaskFun = (
-                Task t) -> completeFromTask(tcs, tryCompleteCount, cts, t);
+                Task t) -> completeFromTask(tcs, tryCompleteCount, firstFailure, waitForSuccess, cts, t);
         Executor executor = directExecutor;
         // If a task has already completed, its continuation runs immediately on this thread.
         mainTask.continueWithTask(executor, completeFromTaskFun);
@@ -70,7 +102,8 @@
 
 
         Task retTask = tcs.getTask();
-        // Completes with the outcome of whichever task finishes first.
+        // Completes with the outcome of whichever task finishes first, or of the first success
+        // when waitForSuccess is set.
         return retTask;
     }
 }
